When the app maker test cannot find a dialog button or a text field to act on, the failure barely says why: a disabled button looks like a missing one, and a missing field is not named at all. Failures should say what was on screen, so they can be diagnosed without a debugger.

Two lookups in this test fail with too little information. In the dialog loop, the `check` against `end` reports only that there is no enabled button with the wanted label. That one sentence covers a button that is present but still disabled, a button whose text has changed, and a dialog that is not the expected one. In `pressDone`, the lookup uses `first` with a predicate, so a miss throws the standard library's `NoSuchElementException`, whose message names neither the label nor any field.

I want each failure to carry the state that explains it. For the dialog, I collect every node with an `OnClick` action when the check fails, and I list its text with "(disabled)" appended where `SemanticsProperties.Disabled` is set. Building this inside the lazy message of `check` means that passing polls pay nothing for it. The tree is also read before the looper is idled again, so the list describes the dialog at the moment of giving up. A longer deadline would not help, because it only delays the same vague message.

For `pressDone`, I first gather the nodes that have `OnImeAction` and then pick the one whose text matches the label. That keeps the same two conditions and the same first match, while the gathered nodes stay available for the message. `checkNotNull` then fails with an `IllegalStateException` instead of a `NoSuchElementException`, which matches the `check` in the dialog loop. A button or field without text appears as an empty entry, which is still a useful hint.

Take the label "Delete" in a dialog with an enabled Cancel and a disabled Delete. Today the message is "no enabled Delete in the dialog"; with the change it continues with "; its buttons: [Cancel, Delete (disabled)]". If `pressDone` looks for "Website URL" while the only such field reads "Package Name", today's exception mentions neither. The new message names "Website URL" and ends with "[Package Name]". Successful lookups still invoke the same actions, so the existing tests should need no new assertions.

@@ -75,7 +75,14 @@
                 node.config[SemanticsActions.OnClick].action!!.invoke()
                 break
             }
-            check(System.nanoTime() < end) { "no enabled $label in the dialog" }
+            check(System.nanoTime() < end) {
+                val clickable = root.semanticsOwner.getAllSemanticsNodes(true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                val buttons = clickable.map { button ->
+                    button.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text } +
+                        if (button.config.getOrNull(SemanticsProperties.Disabled) == null) "" else " (disabled)"
+                }
+                "no enabled $label in the dialog; its buttons: $buttons"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,10 +100,13 @@
     private fun pressDone(activity: MainActivity, label: String) {
         SemanticsTexts.layout(activity)
         val root = composeRoot(activity.window.decorView)!!
-        root.semanticsOwner.getAllSemanticsNodes(true).first { node ->
-            node.config.getOrNull(SemanticsActions.OnImeAction) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        val fields = root.semanticsOwner.getAllSemanticsNodes(true).filter { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        val field = fields.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        checkNotNull(field) {
+            val texts = fields.map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text } }
+            "no field labelled $label takes a keyboard action; the fields that do: $texts"
+        }
+        field.config[SemanticsActions.OnImeAction].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
